Picking a sticker makes whole rows flash. When the checked mark moves, only the indicator colour differs, yet the row that gains the mark and the row that loses it both fade out and back in, picture included. It looks like a glitch and draws the eye away from the mark itself. Moving the mark should simply recolour the indicators in place, with the rest of each row staying still. Other list animations must keep working, and the list's animation settings should return to what they were once this adapter is no longer attached.

A click changes the checked flags in the shared list and calls notifyItemChanged so that the affected rows bind again, as the header comment says. The adapter does nothing about how RecyclerView presents that change. Nothing around the constructor or the fields touches the item animator, so the list runs with whatever it was given, which is probably the stock DefaultItemAnimator, as AppContext creates the adapter and passes it straight to setAdapter.

The stock animator treats an item change without a payload as a replacement. It declines to reuse the holder on screen, so RecyclerView binds a second holder for the same position and cross-fades the two. That suits an item whose content is really new. Here the sticker is the same and only the indicator colour moves, so fading the entire row is out of proportion. I have not confirmed that StickerClick sends no payload, but the header describes a plain call, so that is very likely.

Take a list where position 0 is checked and the user taps position 2. Both rows are notified. Today getSupportsChangeAnimations() is true on the stock animator, so both rows get a fresh holder and both fade. With the setting false, the animator agrees to reuse updated holders, so the bind for positions 0 and 2 lands on the views already on screen and the colours switch without any fade. A first tap, with nothing checked yet, has the same problem on at least the tapped row and gets the same cure.

One alternative is a payload with a partial bind. That would need the notifying code in StickerClick to change too, because notifyItemChanged is final in RecyclerView.Adapter and I cannot add a payload from inside the adapter. Setting the item animator to null would also stop the flash, but it would throw away insert, remove and move animations as well. Turning off only change animations is the narrowest switch that matches the problem, and SimpleItemAnimator offers it directly.

The adapter is the right place because it knows that its item changes are only recolourings. onAttachedToRecyclerView runs when setAdapter installs the adapter, before any click can happen, and it receives the RecyclerView in question. The animator belongs to the list and not to the adapter, though, so I want to hand it back as I found it. I keep a reference to the animator I altered and switch its change animations on again in onDetachedFromRecyclerView.

Several animator states need care. getItemAnimator() may return null or a custom animator that does not extend SimpleItemAnimator; the instanceof check leaves both alone. If change animations are already off, I record nothing, so detaching does not turn on something the owner had disabled. If the owner swaps the animator while the adapter is attached, the new one keeps its own setting and the rows could fade again, which I accept; detaching still restores the animator that was actually altered.

Reusing the holder is safe for the bind itself. It reads the item from the list and installs a new StickerClick with the current position each time, so no old listener survives on a reused row. One thing still has to be checked: if the throttled click helper keeps its last click time on the view, a quick second tap on the same row may now fall within the interval, where a replacement view would have started fresh. That would be the throttle doing its job. The comments in the header and the bind should mention the holder reuse, since both describe what follows notifyItemChanged.

A test should attach the adapter to a RecyclerView with a DefaultItemAnimator and assert that getSupportsChangeAnimations() is false, then set the adapter to null and assert that it is true again. A second case starts with the setting already false and expects it to stay false after detaching. A third attaches with a null animator and expects no exception. An instrumented check that the holder at a position is the same object after notifyItemChanged and a layout pass would pin down the visible result.

@@ -2,7 +2,9 @@
  * Shows each CheckedSticker as a row with its drawable and an indicator coloured by its checked
  * flag. Each bind installs a StickerClick for that row. The click adds the sticker to the owning
  * fragment and moves the checked mark. The list is shared with those clicks, which change the
- * flags and call notifyItemChanged so the affected rows bind again with the new colours.
+ * flags and call notifyItemChanged so the affected rows bind again with the new colours. While the
+ * adapter is attached, the list's change animations are off, so those rows are recoloured in place
+ * instead of fading out and in.
  */
 package app.camerax.sticker.edit;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
 
@@ -32,11 +35,42 @@
      */
     public final List<AppContext.CheckedSticker> list;
     public final AppContext owner;
+    /**
+     * The animator whose change animations this adapter turned off, or null if it turned off none.
+     */
+    private SimpleItemAnimator alteredAnimator;
 
     public StickerAdapter(RecyclerView recyclerView, List<AppContext.CheckedSticker> list, AppContext owner) {
         this.recyclerView = recyclerView;
         this.list = list;
         this.owner = owner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        Intrinsics.checkNotNullParameter(attachedView, "attachedView");
+        super.onAttachedToRecyclerView(attachedView);
+        RecyclerView.ItemAnimator animator = attachedView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            SimpleItemAnimator simpleAnimator = (SimpleItemAnimator) animator;
+            // An item change here only recolours the indicator, so cross-fading the whole row
+            // would show as a flash. Add, remove and move animations are left alone.
+            if (simpleAnimator.getSupportsChangeAnimations()) {
+                simpleAnimator.setSupportsChangeAnimations(false);
+                alteredAnimator = simpleAnimator;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        Intrinsics.checkNotNullParameter(detachedView, "detachedView");
+        // The animator belongs to the list, so the next adapter gets it back as it was.
+        if (alteredAnimator != null) {
+            alteredAnimator.setSupportsChangeAnimations(true);
+            alteredAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     @Override
@@ -62,7 +96,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Every bind reads the current item and installs a new StickerClick that captures this
         // position, so a row bound again after notifyItemChanged gets fresh data and a new
-        // listener.
+        // listener. With change animations off, that bind normally reuses the holder on screen.
         AppContext.CheckedSticker checkedItem = list.get(position);
         StickerItem sticker = checkedItem.getSticker();
         Intrinsics.checkNotNullExpressionValue(holder.itemView, "holder.itemView");
